The appraisal list can end up showing the wrong rows. Answers are handled against whatever the page counter and artist id are when they arrive, not when they were requested. So a load-more answer that lands after a pull-to-refresh, or an answer for the previous artist after a new id comes in by event, can wipe the list and fill it with the wrong data. Load-more also keeps counting past the last page, and refresh empties the rows without telling the list. Only answers to the newest reset of the list should change what the user sees.

Today one `pageIndex` field drives everything. Refresh sets it to 1, load-more bumps it, and the event handler sets it back to 1. The callbacks inside `startGetData` read it too. `onSuccess` decides whether to clear with `if (pageIndex == 1)`, and `onFailure` steps back with `if (pageIndex > 1) pageIndex--`. Both read the field when the answer arrives. Nothing ties an answer to the request that produced it, so whatever state the fragment is in at that moment decides how the answer is applied.

The first case I want to fix is refresh during a load-more. Take artist id 7, with `pageIndex` already at 2 after a load-more whose request to `current=2` is still running. The user pulls to refresh, so `pageIndex` becomes 1 and a request for `current=1` goes out. Say the page-1 answer comes back first. It clears the rows and adds page 1. Then the page-2 answer arrives, still sees `pageIndex == 1`, clears again and adds page 2. The list now starts with the second page, and the next load-more asks for page 2 again. In the other arrival order the page-2 rows are cleared and replaced, which is harmless only by luck.

The second case is a new artist id arriving by event. If the id changes from 7 to 9 while the page-1 request for 7 is still running, both answers see `pageIndex == 1`. Whichever arrives last owns the list. If artist 7's answer is last, the fragment shows artist 7's appraisals while `id` says 9, and every load-more after that fetches artist 9's pages underneath them.

The third weakness is the end of the data. When a later page comes back empty, nothing happens to `pageIndex`. With three real pages, a load-more asks for 4 and gets nothing, and `pageIndex` stays 4. The next load-more asks for 5, then 6, running further away from the data. If new appraisals later appear on page 4, they are skipped. Finally, `onRefresh` calls `adapter.clear()` without `notifyDataSetChanged()`. The adapter and the view disagree until the answer comes, which with a RecyclerView can show stale rows or trip its consistency checks. On the success side, notification only happens when records are non-empty. So the existing comment's promise that an empty refresh shows an empty list is not kept: the rows are cleared in the adapter but the view is never told.

For the stale-answer problem, one option the code suggests is a single serial number bumped on every request, with only the latest answer accepted. That is too strict here. Two load-mores in quick succession would drop page 2 and keep page 3, leaving a hole. What really makes an answer stale is that the list it was meant for has been reset. So I count generations instead. A request for page 1 starts a new `listGeneration`, and load-more requests stay in the current one. Every request captures `requestGeneration` and `requestPage` in final locals when it is sent. If the generation no longer matches when the answer arrives, the callback returns without touching the list. Refresh, the first load and the event handler all go through page 1, so each of them invalidates whatever is still in flight.

Inside a current-generation answer, the callback uses `requestPage`, not `pageIndex`, to decide whether to clear. The URL is built from the same `requestPage`, so the value used for the query and the value used for handling cannot drift apart. The id stays read from the field when the request is built, as before. Only the handling needed pinning.

For the empty later page, I step the counter back so the next load-more asks for the same page again. Failure needs the same treatment. The existing comment already says a failed load-more retries the same page, and I keep that meaning. To stay correct when two load-mores overlap, I only step back when `pageIndex >= requestPage`, and then set it to `requestPage - 1`. Take pages 3 and 4 in flight, both empty. Page 3's answer moves the counter to 2. Page 4's answer sees 2, which is below 4, and leaves it alone. So the next load-more asks for page 3, not 4. A plain decrement, as today, would have gone from 4 to 3 to 2 in the failure case only by coincidence of order.

Notification moves out of the non-empty branch. Every current-generation success now ends with `notifyDataSetChanged()`, so an empty page-1 answer really shows an empty list, as the comment says it should. `onRefresh` also notifies right after clearing, so the view matches the adapter while the request runs. I keep the clear there, since refresh is documented as emptying the list first, and only make the view follow it.

Stale answers also skip `listView.refreshComplete(0)`. A newer request has always been sent when an answer is stale, because that request is what bumped the generation. That newer request calls `refreshComplete` itself when it answers. Stopping the spinner early for a dropped answer would tell the user the refresh is done while the list still shows the old rows. `super.onFailure()` still runs first for stale failures, so whatever the base callback does on failure stays the same. I assume that stopping via `refreshComplete` also clears a pending load-more state in the list widget; that probably holds, but it still has to be checked.

Callers are unaffected. The activities create the fragment with `EvaluateFragment.create(id)` or through an instance with the member id, and nothing there changes. The request URL keeps its form, with the id in the path and `size=10&current=N`. For an in-order session that never gets an empty later page, it produces exactly the same requests as today. The event handler keeps not clearing up front; only its comment gains a note that pending answers for the previous id are now dropped. The class comment's sentence about the shared `pageIndex` also has to change, because sharing is no longer how answers are handled.

A test should pin down several things. With a page-2 request pending, refreshing and then delivering page 2 after page 1 must leave only page-1 rows. An event changing the id from 7 to 9, followed by a late page-1 answer for 7, must leave the list unchanged. An empty page-4 answer must make the next load-more request `current=4` again. A failed page-3 load-more must be followed by another request for page 3. An empty page-1 answer must leave the adapter empty and notified.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The id comes from the arguments that create sets, or from a
  * VedioActivityEvent on EventBus, which also reloads page 1. Registration happens in initViewData
  * and is undone in onDestroy. startGetData puts the whole query into the URL: the id in the path,
- * with size 10 and the current page as query parameters. pageIndex is shared between refresh,
- * load-more, the event handler and the request callback.
+ * with size 10 and the current page as query parameters. Each request remembers the page and the
+ * list generation it was sent for; a page-1 request starts a new generation, and answers from an
+ * older generation are dropped so they cannot clear or fill the list the user now sees.
  */
 package com.mellelin.stardream.my.fragment;
 
@@ -41,6 +42,11 @@
     HomeEvaluateAdapter adapter;
 
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested (first load, refresh, new id from an event). Answers
+     * carry the generation they were sent in and are ignored once it no longer matches.
+     */
+    private int listGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Empty starting list handed to the adapter; fetched rows are added through addItems.
@@ -72,8 +78,9 @@
             listView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clears the rows and returns to page 1 before fetching.
+                    // Clears the rows, tells the list, and returns to page 1 before fetching.
                     adapter.clear();
+                    notifyDataSetChanged();
                     pageIndex = 1;
                     startGetData();
                 }
@@ -113,26 +120,40 @@
     }
 
     private void startGetData() {
+        // A page-1 request starts a new generation; everything still in flight belongs to the old
+        // list and is ignored when it answers.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         // For example, id 7 on page 2 gives .../getAppraisePageByArtistId/7?size=10&current=2; the
         // parameter map stays empty because the URL holds every value.
-        String url = "https://api.app-backend.example/admin/appraise/getAppraisePageByArtistId/" + id + "?size=" + 10 + "&current=" + pageIndex;
+        String url = "https://api.app-backend.example/admin/appraise/getAppraisePageByArtistId/" + id + "?size=" + 10 + "&current=" + requestPage;
         httpGet(map, url, new HttpCallback<List<Appraise>>("records") {
             @Override
             public void onSuccess(List<Appraise> records) {
                 try {
+                    if (requestGeneration != listGeneration) {
+                        // An answer for an older list; the newer request finishes the refresh.
+                        return;
+                    }
                     listView.refreshComplete(0);
-                    // Page 1 clears the rows even when the answer is empty, so a refresh that
-                    // returns no records shows an empty list; later pages only add rows when the
-                    // answer is non-empty.
-                    if (pageIndex == 1) {
+                    // Page 1 clears the rows even when the answer is empty, and the list is told
+                    // either way, so a refresh that returns no records shows an empty list; later
+                    // pages only add rows when the answer is non-empty.
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     if (records != null && records.size() > 0) {
                         addItems(records);
-                        notifyDataSetChanged();
+                    } else if (requestPage > 1 && pageIndex >= requestPage) {
+                        // Past the last page: step back so the next load-more asks for this page
+                        // again instead of running further ahead.
+                        pageIndex = requestPage - 1;
                     }
-
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,11 +162,14 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 listView.refreshComplete(0);
                 // Only pages above 1 are stepped back, so a failed load-more retries the same
                 // page.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1 && pageIndex >= requestPage) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -175,7 +199,8 @@
         // The new id is loaded from page 1.
         id = event.id;
         // Unlike refresh, no clear happens here, so the old rows stay visible until the page-1
-        // answer clears them in onSuccess.
+        // answer clears them in onSuccess. Answers still pending for the previous id belong to an
+        // older generation and are dropped.
         pageIndex = 1;
         startGetData();
     }
